PblockResizingRect takes its fixed mode as a plain int and sends any number straight to the native side, even one that is not DontCare, FixedOnly or UnfixedOnly. A mode from another set of constants therefore goes unnoticed at the point of the mistake. Constructing with an unknown mode should fail at once with an IllegalArgumentException naming the bad value. The three defined modes must work as before.

The constructor takes fixedMode as an int and places it directly in the call to pblockopsi.new_ResizingPblockRect. A comment there says the value is expected to be one of DontCare, FixedOnly or UnfixedOnly, but nothing enforces it. The comment above the constants mentions that PblockRequestBuilder has location modes of its own, which do not follow the same rule. If those are ints too, as is probable, handing one to this constructor compiles cleanly, and the mistake only shows up, if at all, in whatever the native code does with a number it does not know.

The cause is the missing check between the Java signature and the native call, so that is where I want it. The argument list of super is the only spot that runs before the native object is built, and a static method may be called there, whereas a check in the constructor body would come after the native constructor had already received the bad value. An enum would rule the mistake out at compile time, but it would change the constructor's signature and the type of three public constants. FloorplanEditor passes PblockResizingRect.DontCare to this constructor today, so I keep the ints and check them. Quietly mapping an unknown mode to DontCare is the other option, but it would hide the caller's error and resize under a mode nobody asked for.

I compare against the three names in a switch instead of testing for a range from 0 to 2. The constants are compile-time values, so they work as case labels, and the check does not rely on their being contiguous. The message gives the rejected number together with each accepted name and its value, because a bare number says little when the likely error is a mix-up between two sets of constants.

With FixedOnly, which is 1, the present lines pass 1 to the native constructor, and the new lines still pass 1, since the check returns its argument untouched. With 3, the present lines pass 3 through without complaint. The new lines throw an IllegalArgumentException reading "Unknown fixed mode 3, expected DontCare (0), FixedOnly (1) or UnfixedOnly (2)", and the native constructor is never reached. A negative value such as -1 ends the same way. Java evaluates arguments from left to right, so a null fplan still fails on fplan.getCPtr() before the mode is looked at, and a null oldPblock still becomes a zero pointer.

The parameter documentation and both comments have to state the rule as enforced, since "expected to be" would now be too weak. A test should pin down that -1 and 3 each throw with the value in the message, and that each of the three constants still constructs an object. The accepting cases need the native library loaded and a real floorplan, and so does any rejecting case that supplies a genuine Floorplan, so these probably belong with whatever tests already run against it.

@@ -15,7 +15,8 @@
     /** Constructor
      * @param fplan the floorplan
      * @param oldPblock existing pblock 
-     * @param fixedMode fixed mode
+     * @param fixedMode fixed mode; one of DontCare, FixedOnly or UnfixedOnly
+     * @throws IllegalArgumentException if fixedMode is any other value
      */
     public PblockResizingRect(
         Floorplan fplan,
@@ -23,12 +24,12 @@
         int fixedMode)
     {
         // fplan must not be null. A null oldPblock is passed as a zero pointer. fixedMode is
-        // expected to be one of DontCare, FixedOnly or UnfixedOnly.
+        // checked here, before the native object is created.
         super (
             pblockopsi.new_ResizingPblockRect(
                 fplan.getCPtr(),
                 oldPblock == null ? 0 : oldPblock.getCPtr(),
-                    fixedMode),
+                    checkFixedMode(fixedMode)),
             true);
     }
 
@@ -40,13 +41,35 @@
     
     /**
      * Unlike the location modes in PblockRequestBuilder, these values are fixed here and handed to
-     * the native constructor unchanged.
+     * the native constructor unchanged. No other value is accepted as a fixed mode.
      */
     public static final int DontCare = 0;
     public static final int FixedOnly
         = 1;
     public static final int UnfixedOnly
         = 2;
+
+    /** Checks that a fixed mode is one of the values defined by this class
+     * @param fixedMode fixed mode to be checked
+     * @return the same fixed mode
+     */
+    private static int checkFixedMode(
+        int fixedMode)
+    {
+        switch (fixedMode)
+        {
+            case DontCare:
+            case FixedOnly:
+            case UnfixedOnly:
+                return fixedMode;
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown fixed mode " + fixedMode
+                    + ", expected DontCare (" + DontCare
+                    + "), FixedOnly (" + FixedOnly
+                    + ") or UnfixedOnly (" + UnfixedOnly + ")");
+        }
+    }
     
     /** Collects locs in provided rectangle
      * @param origRect rectangle to be searched
